At whole quarter-turn yaws the airship's sine and cosine carry a tiny rounding residue where they should be zero, so a squarely turned airship gets slightly skewed coordinates, and flush faces can seem to overlap or separate. Those yaws should rotate cleanly, with other angles unchanged.

Both helpers convert the yaw to radians and hand the result to Math.cos or Math.sin. The radian value of 90 or 180 degrees cannot be represented exactly, so the function that ought to reach zero there stops just short of it. At yaw 90 the cosine comes out as about 6.12E-17, and at yaw 180 the sine is about 1.22E-16. The rotation multiplies those values by a coordinate, so a little of one horizontal axis leaks into the other. For a point at x 2, z 0 and yaw 90, x·cos − z·sin gives about 1.22E-16 instead of 0. That is harmless in most sums, but it matters wherever an edge is compared strictly or floored at a block boundary. Collision and ray tracing code takes its cosine and sine from these helpers, and it probably does that kind of comparison.

I want the correction in the helpers, because every caller gets its values there and the box methods receive them as arguments, except structureBounds, which takes the yaw and calls the helpers itself. The yaw is still in degrees at that point, so a quarter turn can be recognised exactly by a float remainder. Rounding small results to zero afterwards would need a tolerance, and it would also flatten genuine tiny yaws. Only the value that should vanish needs special treatment: near 1 or −1 the angle error enters squared and disappears in a double, so the cosine at 180 is already −1.

The remainder by 180 covers turns in either direction and beyond a full circle. For the cosine, 90, 270, −90 and 450 all leave a remainder of magnitude 90. For the sine, 0, 180, −180 and 360 leave zero, and a negative zero still compares equal to zero. With the new checks, the point above at yaw 90 maps to x exactly 0. Yaw 45 leaves 45 in both helpers and goes through Math as it does now, and so does a yaw that merely lies close to 90. A NaN or infinite yaw gives a NaN remainder, matches neither check and still yields NaN.

Callers will notice only that the residue becomes an exact zero at these yaws; signatures stay as they are. The header comment describes the helpers, so it should state this guarantee. A test should pin the cosine to exactly 0 at 90, −90, 270 and 450, and the sine to exactly 0 at 180, −180 and 360. It should compare without a tolerance, and also check that 45 and 89.5 still equal the plain Math results.

@@ -4,7 +4,9 @@
  * x·cos − z·sin and z' = x·sin + z·cos, while inverseBounds applies the transposed rotation to
  * bring a world box back into local space. Callers get cos and sin once from the two helpers and
  * pass them into the box methods. Y is only offset, never rotated, and every result is an
- * axis-aligned box that encloses the rotated shape.
+ * axis-aligned box that encloses the rotated shape. At whole quarter turns the helper whose value
+ * should vanish returns exactly 0, so such a yaw leaks no part of one horizontal axis into the
+ * other.
  */
 package project.studio.manametalmod.airship;
 
@@ -14,10 +16,19 @@
     private AirshipTransform() {}
 
     static double cos(float yaw) {
+        // The radian value of 90 degrees is rounded, so Math.cos would leave about 6e-17 here. The
+        // remainder is taken in degrees, where odd quarter turns of either sign are exact.
+        if (Math.abs(yaw % 180.0F) == 90.0F) {
+            return 0.0D;
+        }
         return Math.cos(Math.toRadians(yaw));
     }
 
     static double sin(float yaw) {
+        // Likewise for half turns, where Math.sin would leave about 1.2e-16 at 180 degrees.
+        if (yaw % 180.0F == 0.0F) {
+            return 0.0D;
+        }
         return Math.sin(Math.toRadians(yaw));
     }
 
